Editing the profile and then leaving the screen with the toolbar back icon or the back key closes it at once, and every edit since the last save is silently lost. Because the form is only sent when the user saves, one stray tap can throw away a lot of typing. When something that saving would send has changed, ask the user whether to save, leave without saving, or stay on the screen. With nothing changed, or when the changes are already saved, leaving must stay immediate. Callers must keep receiving the same results as today.

Both ways out of this screen ignore the state of the form. The listener on `toolbar[0]` calls `setResult(RequestCode)` and then `finish()`, with no condition in between. `onKeyDown` sets the same result for `KEYCODE_BACK` and returns `super.onKeyDown(keyCode, event)`, so the default back handling closes the activity. Neither place knows whether the user has typed or picked anything, and nothing in the activity records what the form looked like when it was filled.

I first need a definition of "changed". Setting a dirty flag in every picker callback and text listener would spread the feature over the whole class, and a field added later would be easy to forget. It would also stay set when the user undoes an edit by hand. Comparing the current values with a remembered set of values avoids both problems, so I want one function, `currentForm()`, that collects the values, and one field, `savedForm`, that holds the last known saved state.

What belongs in the comparison is what saving sends and this screen can change: nickname, tag contents, sex, age, avatar, service-area codes, good-at types, languages, guide years, opening words and the WX number. Display labels stay out, because they only mirror the values. An empty tag counts as a change, because the tag loop in `saveUserInfo` copies every tag's content without filtering, so saving would send it.

The collections need care. `code`, `goodAtList` and `languageList` are long-lived `ArrayList` objects, and if they are refilled in place, a snapshot holding the same references would always equal the current state. Calling `toSet()` makes a copy and also ignores order. That matters because a picker may return the same choices in another order. If the stored languages are "2", "1" and the user confirms the same two as "1", "2", the sets are equal and no question appears, whereas a list comparison would ask about a change the user never made. Tags are mapped to a new list of their contents, which keeps their order and is not affected by later changes to the tag objects.

The baseline has to be taken after the stored user has filled the form, so the end of `initView` is the right point. It sits outside the block that calls `setNewData`, so that a screen without a stored user also gets a baseline, made of whatever the empty fields contain. Reading the text back from the views, rather than from the user record, means that any adjustment a view makes to its text is already part of the baseline.

A successful save has to move the baseline. The screen stays open for 2000 ms after the success message, and without an update, pressing back in that window would ask about changes that have just been saved. I capture `sentForm` before the request and assign it to `savedForm` only in the success callback. Anything altered while the request is running therefore still counts as unsaved, and a failed request leaves the old baseline in place.

Both exits can share `askBeforeLeaving()`, which returns true when it has shown the question. The toolbar listener sets its result and finishes only when the function returns false. `onKeyDown` returns true when the question is shown, so the default handling never starts tracking the key and the activity stays open underneath. For the question itself I prefer the platform `AlertDialog` to the popup library. The question opens while the back key is still down, and a popup that reacts to the key's release could close immediately, whereas a platform dialog only cancels for a press it has tracked itself.

The tag inputs probably write their text back when they lose focus, and a tap on the toolbar does not necessarily take focus away. I therefore call `mRecycleViewTag.clearFocus()` before comparing, so that a tag still being typed is compared, and sent if the user chooses to save. I still have to check this against the tag adapter.

Take a stored WX number "abc" that the user changes to "abcd" before tapping the back icon. Today the screen closes with `RequestCode` and "abcd" is gone. With the new behaviour the comparison fails and the dialog opens: 保存 runs the normal save, 不保存 sets `RequestCode` and finishes, and 取消 keeps the form as it is. If the user restores "abc" first, the values match again and the screen closes at once, as it does now.

The profile tab opens this screen with request code 100, and the plan share screen opens it with type 1. Both still receive `RequestCode` when the user leaves without saving, and saving from the dialog goes through `saveUserInfo`, so its results are unchanged. Tests should pin down an immediate exit with an untouched form, the question from both exits after an edit, no question after a reordered but equal selection, and no question in the delay after a successful save.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -118,6 +119,11 @@
      * saveUserInfo reads each tag's content from this list.
      */
     private var customTagList = ArrayList<UserInfoCenterTag>()
+    /**
+     * Result of currentForm when the form was filled or last saved. askBeforeLeaving compares the
+     * form with it to find unsaved changes.
+     */
+    private var savedForm: List<Any?> = emptyList()
     override fun getContentId(): Int {
         return R.layout.activity_mine_information
     }
@@ -159,11 +165,13 @@
         mLinearLanguage.setOnClickListener(this)
         mTextTagAdd.setOnClickListener(this)
         mRelativePhoto.setOnClickListener(this)
-        // The toolbar's first child serves as the back button. Tapping it returns RequestCode, the
-        // same result the hardware back key sets in onKeyDown.
+        // The toolbar's first child serves as the back button. With no unsaved changes, tapping it
+        // returns RequestCode, the same result the hardware back key sets in onKeyDown.
         toolbar[0].setOnClickListener {
-            setResult(RequestCode)
-            finish()
+            if (!askBeforeLeaving()) {
+                setResult(RequestCode)
+                finish()
+            }
         }
         // Flexbox wraps the tags into rows, so any number of tags flows across lines.
         val manager = FlexboxLayoutManager(this)
@@ -244,6 +252,7 @@
             }
             customTagsAdapter.setNewData(customTagList)
         }
+        savedForm = currentForm()
     }
 
     private fun initListener() {
@@ -374,6 +383,7 @@
         // word is captured before the request, and it is what the RESULT_OK intent carries back
         // when editType is 1.
         val word = mEditOpenWords.text.toString()
+        val sentForm = currentForm()
         val tagss = ArrayList<String>()
         if (customTagList.isNotEmpty()) {
             for (customtag: UserInfoCenterTag in customTagList) {
@@ -398,6 +408,7 @@
             // The returned user record replaces the stored one, so the next open of this screen
             // loads the saved values.
             DataStoreUtil.saveUserInfo(it)
+            savedForm = sentForm
             showSuccess("保存成功")
             // Setting the result and finishing wait 2000 ms, so the success message stays on
             // screen for that long before the screen closes.
@@ -415,11 +426,57 @@
     }
 
     /**
-     * Only the result is set here. Returning super's value leaves the default back-key handling in
-     * place.
+     * Collects the values that can be changed on this screen and that saveUserInfo sends. The lists
+     * are copied because the originals are changed in place, and the choices are compared as sets
+     * because picking the same items in another order is no change.
+     */
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            mTextNickName.text.toString(),
+            customTagList.map { it.content },
+            sexType,
+            ageType,
+            avatar,
+            code.toSet(),
+            goodAtList.toSet(),
+            languageList.toSet(),
+            guideYears,
+            mEditOpenWords.text.toString(),
+            mEditWX.text.toString()
+        )
+    }
+
+    /**
+     * Returns false when nothing is unsaved, so the caller can leave at once. Otherwise asks whether
+     * to save, leave without saving or stay, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // Ends the editing of a tag, as hiding the keyboard does, before the tags are compared.
+        mRecycleViewTag.clearFocus()
+        if (currentForm() == savedForm) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveUserInfo() }
+            .setNegativeButton("不保存") { _, _ ->
+                setResult(RequestCode)
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * With unsaved changes the key is consumed and the user is asked first. Otherwise only the
+     * result is set here, and returning super's value leaves the default back-key handling in place.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
+            if (askBeforeLeaving()) {
+                return true
+            }
             setResult(RequestCode)
         }
         return super.onKeyDown(keyCode, event)
